The tour list for a category shows at most the first 100 tours or audio guides. The screen asks for a single page of results with a page size of 100 and ignores whether the server has more. In a larger category, or on the "all" tab, anything past the first page never appears and cannot be opened. The list should keep loading the following pages until the server reports no more, with a sensible upper bound. If a later page fails, the tours already loaded should still be shown.

Today the background task builds one URL: the base, the API prefix and the locale, then either the audio guide path or the routes path, and finally a query. With a category other than 0 the query is "?category=N&page_size=100", and for category 0 it is just "?page_size=100". The task loads that URL through the cache, parses the JSON, takes the "results" array and hands it to parseTours. The comment there even says that only the results array of this single response is read. Nothing looks at the rest of the response.

Since the request passes page_size, the endpoint is almost certainly paginated. A paginated response of this shape normally also carries a "next" field, which holds the URL of the following page, or a JSON null on the last page. The code never reads it. So a category with 100 tours or fewer is complete, but one with more is cut off silently. This is most likely to bite on the "all" tab, category 0, which asks for every tour at once. The user just sees a shorter list with no hint that anything is missing.

The fix is to follow "next". I will first move the URL construction out of doInBackground into a small buildFirstPageUrl method on the fragment. It keeps the same branches and produces the same strings, so the first request does not change at all. That matters because loadWithCache keys its cache on the URL, and a first URL that differed in any character would simply miss the cache it has already built up. A second helper, nextPageUrl, takes a parsed response and returns the "next" URL. It returns null when the field is absent, is a JSON null, or is an empty string. I check isNull explicitly because optString turns a JSON null into the text "null", and parseTours already has to undo that same conversion for intro.

doInBackground then becomes a loop. It clears loadedTours once, then repeats while there is a URL: load it with the same 72 cache setting, log it as before, parse it, add that page's tours, and ask nextPageUrl for the next URL. I considered raising page_size instead, say to 1000. The code suggests that route, but it only moves the limit, and the server may cap the page size anyway. Following the links the server gives is the approach that holds whatever the server's limits are.

Two things bound the loop besides a null "next". The first is a MAX_PAGES constant of 20, which protects against a server that keeps returning a "next" link, for instance one pointing back at the same page. Without it the task would spin forever, growing the list with duplicates. At 100 per page, twenty pages is 2000 tours, far more than any category here is likely to hold. When the cap is hit with a URL still pending, I log it under the existing logTag so the truncation is not completely silent. The second is isCancelled(). onPause cancels the task, and a multi-page load should stop between pages rather than keep fetching for a fragment that is no longer in front.

Failure handling needs a decision. Today any exception leaves loadedTours empty, because the addAll comes after every parse, and onPostExecute then shows an empty list. In the loop, each page's tours are added only after parseTours has returned the whole page, since parseTours builds its own list and throws before returning if any item is malformed. So if page two fails, loadedTours still holds exactly page one, never a half-parsed page. I think showing those first 100 tours is clearly better than showing nothing. It also means a failure on the first page behaves exactly as before: loadedTours stays empty, the same log line is written, and the same empty list appears.

onPostExecute itself does not need new logic. It still copies loadedTours into tours and notifies the adapter. Its comment says a failed load leaves the list empty, which is now only true of a failure on the first page, so I will correct it. The comment at the top of the file describes the task building "the request". I will reword it to say that the task follows the pages of the response. The example URLs for categories 5 and 0 that sat above the query building move with it into buildFirstPageUrl's doc comment, because they still describe its output exactly.

Take category 5 with 230 tours as an example. Today the task requests "...?category=5&page_size=100", reads 100 results, and the list shows 100 entries. The remaining 130 are never displayed. With the loop, the first request is identical. Its "next" link leads to a second page of 100, and that page's "next" leads to a third page of 30, whose "next" is null. The loop ends after three pages and the list shows 230 entries. Click handling is unchanged: it still passes tours.get(position).id under "CATID", so taps on items 101 to 230 open the right route card.

For a small category, say category 0 with 40 tours in total, the first response already has "next" set to null. nextPageUrl returns null after one pass, and the result is exactly what happens today: one request, 40 entries, the same cache entry.

Other state is unaffected. Saved instance state still stores the locale, category and audio guide flag, and these still feed the first URL through buildFirstPageUrl. The retained-instance path that skips reloading when tours is non-null is not touched, and neither is the restart in onResume when loadTask is null and the list is empty. The only method signature that callers use, newInstance(int), stays as it is, so the pager adapter keeps building the fragment from a tour category id as before.

One assumption remains to be checked against the live API: that "next" holds a full URL that loadWithCache can load directly. Paginated endpoints of this style normally return absolute URLs, so I pass the value through unchanged. If the server ever returned a relative path, the load would throw and the earlier pages would still be shown. That is a degraded result, not a broken screen.

A test should feed the parsing and paging logic with canned responses. A single page with a null "next" should yield its items and stop after one load. Three chained pages should yield all items in order. A response whose "next" is missing should end the loop. A second page whose JSON lacks "results" should leave exactly the first page's tours. A "next" that points back at itself should stop after MAX_PAGES loads, not run forever. It should also confirm that the first URL for categories 5 and 0 matches the strings built today.

@@ -1,7 +1,9 @@
 /*
  * Lists the walking tours or audio guides of one category and opens a RouteCardFragment for the
  * tapped tour. newInstance stores the category id in the arguments, onCreateView reads it, and
- * ToursLoadTask uses it to build the request in the background. onPostExecute refills the same
+ * ToursLoadTask uses it to build the first request in the background, then follows the "next"
+ * link of each response page by page (at most MAX_PAGES pages) so categories larger than one page
+ * are listed completely. onPostExecute refills the same
  * tours list the RoutesAdapter was built with and then notifies the adapter. The endpoint choice
  * follows the static RoutesFragment.audioGuides flag.
  */
@@ -46,6 +48,11 @@
      * Category 0 means all tours, matching the first tab that RoutesFragment prepends.
      */
     private int categoryId;
+    /**
+     * Upper bound on the result pages requested for one list, so a "next" link that never ends
+     * cannot keep the task loading forever.
+     */
+    private static final int MAX_PAGES = 20;
 
     public static WalkingToursFragment newInstance(int id) {
         WalkingToursFragment f = new WalkingToursFragment();
@@ -99,6 +106,41 @@
         return result;
     }
 
+    /**
+     * Builds the URL of the first result page for the current category and endpoint. Category 5
+     * gives "...?category=5&page_size=100", category 0 gives "...?page_size=100".
+     */
+    private String buildFirstPageUrl() {
+        String url = ApiEndpoints.baseUrl + ApiEndpoints.apiPrefix + AppState.currentLocale;
+        if (RoutesFragment.audioGuides) {
+            url = url + ApiEndpoints.audioguidesPath + "/";
+        } else {
+            url = url + ApiEndpoints.routesPath + "/";
+        }
+
+        if (categoryId != 0) {
+            url = url + "?category=" + categoryId + "&page_size=100";
+        } else {
+            url = url + "?page_size=100";
+        }
+        return url;
+    }
+
+    /**
+     * Returns the URL of the page after the given response, or null when the response has no
+     * "next" link, or it is a JSON null or empty, which marks the last page.
+     */
+    private String nextPageUrl(JSONObject data) {
+        if (!data.has("next") || data.isNull("next")) {
+            return null;
+        }
+        String next = data.optString("next", "");
+        if (next.isEmpty()) {
+            return null;
+        }
+        return next;
+    }
+
     class ToursLoadTask extends AsyncTask<Void, Void, Boolean> {
         List<WalkingTours> loadedTours = new ArrayList<WalkingTours>();
 
@@ -106,26 +148,23 @@
         protected Boolean doInBackground(Void... params) {
             boolean result = false;
             try {
-                String url = ApiEndpoints.baseUrl + ApiEndpoints.apiPrefix + AppState.currentLocale;
-                if (RoutesFragment.audioGuides) {
-                    url = url + ApiEndpoints.audioguidesPath + "/";
-                } else {
-                    url = url + ApiEndpoints.routesPath + "/";
+                String url = buildFirstPageUrl();
+                loadedTours.clear();
+                int pages = 0;
+                // Each page's tours are added only once the whole page has parsed, so a failure
+                // on a later page still keeps the tours of the pages before it.
+                while (url != null && pages < MAX_PAGES && !isCancelled()) {
+                    String string = httpLoader.loadWithCache(url, 72);
+                    Log.d(logTag, "string: " + string);
+                    JSONObject data = new JSONObject(string);
+                    JSONArray toursJson = data.getJSONArray("results");
+                    loadedTours.addAll(parseTours(toursJson));
+                    pages++;
+                    url = nextPageUrl(data);
                 }
-
-                // Category 5 gives "...?category=5&page_size=100", category 0 gives
-                // "...?page_size=100"; only the results array of this single response is read.
-                if (categoryId != 0) {
-                    url = url + "?category=" + categoryId + "&page_size=100";
-                } else {
-                    url = url + "?page_size=100";
+                if (url != null && pages >= MAX_PAGES) {
+                    Log.d(logTag, "Stopped after " + pages + " pages, more pages remain");
                 }
-                String string = httpLoader.loadWithCache(url, 72);
-                Log.d(logTag, "string: " + string);
-                JSONObject data = new JSONObject(string);
-                JSONArray toursJson = data.getJSONArray("results");
-                loadedTours.clear();
-                loadedTours.addAll(parseTours(toursJson));
                 result = true;
             } catch (Exception e) {
                 Log.d(logTag, "Exception in doInBackground in DownloaderWorker. Message: " + e.getMessage());
@@ -137,7 +176,8 @@
         @Override
         protected void onPostExecute(Boolean result) {
             // Refills the list object the adapter already holds, so notifying it is enough; a
-            // failed load leaves the list empty.
+            // load that fails on its first page leaves the list empty, one that fails on a later
+            // page shows the pages loaded before the failure.
             tours.clear();
             tours.addAll(loadedTours);
 
